Each test builds its file URIs by turning the injected temporary folder back into a java.io.File, creating a File child and asking for its absolute path. That mixes the old file API with the NIO Path that JUnit hands us, and the same long expression is repeated five times. Build these URIs directly from the Path, written once, so the tests read as what they check.

The temporary folder arrives as a java.nio.file.Path through @TempDir. Every test then converts it with folder.toFile(), wraps it in new File(..., "library.param") and calls getAbsolutePath() before passing the string to URI.createFileURI. The same expression appears for library.param, machine.cam, gestion.param, materials.param and corner.param. It is the only reason java.io.File is imported. This is an older idiom: it leaves the NIO world the folder lives in only to come straight back to a string. Each repetition is long enough that the file name, the one part that differs, is easy to overlook.

I want a single instance method on the test class that takes a file name and returns the EMF file URI for that name inside the folder. It will use folder.resolve(name).toAbsolutePath().toString(), and each test will call it with just the name. It has to be an instance method rather than static like resourceSet(), because folder is an instance field that JUnit fills before each test method. JUnit makes a new test instance per method, so each call sees that test's own folder. I considered resolving the Path and calling toUri() then URI.createURI, but the java.net URI string form (for example "file:///tmp/.../x.param" with encoding rules of its own) might not match what createFileURI produces. Cross-file references are saved relative to the resource URI, so keeping createFileURI and changing only how the path string is made keeps the saved hrefs and the proxy resolution exactly as they are now.

The path strings should be identical. For a folder such as /tmp/junit123 and the name "corner.param", the present code gives new File("/tmp/junit123", "corner.param").getAbsolutePath(), which is "/tmp/junit123/corner.param". The new code gives Path.of("/tmp/junit123").resolve("corner.param").toAbsolutePath().toString(), which is the same "/tmp/junit123/corner.param". JUnit's temp folder is already absolute, so toAbsolutePath() changes nothing in practice and only guards the contract of createFileURI. On Windows both forms use backslashes, and createFileURI normalises them the same way in either case.

Besides the new method and the five call sites, the import of java.io.File becomes unused and should go. java.nio.file.Path stays, since the field still uses it. No test assertion changes. The assertSame check on the resolved tool, the proxy check, and the "Egger" name that comes through lazy loading of gestion.param all still depend on the two URIs living in the same folder, and they still do. The local variables paramUri, camUri, gestionUri, materialsUri and uri keep their names and are still used the same way afterwards.

The existing tests already pin this down: the cross-file reference tests fail if the two URIs end up in different folders or in a form the resource set cannot resolve. No new case is needed, because this is a rewrite of an idiom and not a change in behaviour.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Path;
 
 import org.eclipse.emf.common.util.URI;
@@ -41,6 +40,11 @@
 	 */
 	@TempDir
 	Path folder;
+
+	/** The file URI of a file with the given name in this test's temporary folder. */
+	URI fileUri(String name) {
+		return URI.createFileURI(folder.resolve(name).toAbsolutePath().toString());
+	}
 
 	/** Compares content; the transient property change support of each object is left out. */
 	static boolean sameContent(EObject a, EObject b) {
@@ -93,8 +97,8 @@
 		// saved reference point across files.
 		engine.setRainurePreferredTool(mill);
 
-		URI paramUri = URI.createFileURI(new File(folder.toFile(), "library.param").getAbsolutePath());
-		URI camUri = URI.createFileURI(new File(folder.toFile(), "machine.cam").getAbsolutePath());
+		URI paramUri = fileUri("library.param");
+		URI camUri = fileUri("machine.cam");
 		ResourceSet out = resourceSet();
 		Resource paramRes = out.createResource(paramUri);
 		paramRes.getContents().add(root);
@@ -132,8 +136,8 @@
 		oak.setFabricant(egger);
 		materials.getMaterial().add(oak);
 
-		URI gestionUri = URI.createFileURI(new File(folder.toFile(), "gestion.param").getAbsolutePath());
-		URI materialsUri = URI.createFileURI(new File(folder.toFile(), "materials.param").getAbsolutePath());
+		URI gestionUri = fileUri("gestion.param");
+		URI materialsUri = fileUri("materials.param");
 		ResourceSet out = resourceSet();
 		out.createResource(gestionUri).getContents().add(gestion);
 		out.createResource(materialsUri).getContents().add(materials);
@@ -157,7 +161,7 @@
 		pass.setName("pass");
 		corner.getOperations().add(pass);
 
-		URI uri = URI.createFileURI(new File(folder.toFile(), "corner.param").getAbsolutePath());
+		URI uri = fileUri("corner.param");
 		Resource res = resourceSet().createResource(uri);
 		res.getContents().add(corner);
 		res.save(null);
